A row in the event table stores three positions and a movement flag, but nothing ties them together. Whoever drives a drag has to set each one by hand, in the right order, and an abandoned drag leaves the row wherever it was last put. The row should handle a drag itself: start, follow, then finish or cancel, plus a way back to the original position. Cancelling must restore the pre-drag position. Only event rows may be dragged this way. Views should be able to bind to whether a row has been moved. Existing getters and setters must keep working as they do.

The row already has all the data a drag needs: an original position, a position from just before the move, a current position and the InMovement observable. What it lacks is any rule connecting them. setCurrentEventPosition assigns a field, setInMovement goes through AndroidBindingUtils.setIfDiffers, and the before-moving setter assigns another field. None of them looks at the others, so a consistent drag depends entirely on the caller making the right calls in the right order.

The clearest gap is cancelling. Take a row built from position A. A caller sets InMovement to true, sets the current position to B, and then the user abandons the gesture. With the present code, setting InMovement back to false leaves getEventPositionCurrent returning B. The before-moving position still stands for A, but nothing copies it back, so the caller has to remember to do that.

There is a second gap at the start. The current position is null until setCurrentEventPosition is called, so a caller who wants to know where the row is now has to choose between the current and the original position itself. EventsPanelViewModel reads getEventPositionCurrent and also getOriginalEventPosition, so both are really in use, and I want the choice between them made in one place.

I put the drag on the row as a small set of operations: beginMove, moveTo, finishMove, cancelMove and revertToOriginal. The obvious alternative is to make the existing setters cleverer, for instance having setInMovement(true) snapshot the position. I reject that because present callers may already set the before-moving position themselves, in an order I would have to guess, and a hidden snapshot could overwrite theirs. The setters therefore keep their present results and the new calls sit beside them.

For the state of the drag I use InMovement itself instead of a second private flag. It is a public observable and there is already a setter for it, so a parallel flag could disagree with what the table displays. A caller who turns movement on through the old setter can still end it with cancelMove, which goes back to whatever before-moving position is stored. That position has to be non-null in such a mixed sequence, because the copy is taken from it; beginMove always guarantees that on its own path.

beginMove takes its starting point from the new getEffectiveEventPosition, which returns the current position if there is one and the original otherwise. It makes two separate copies, one to restore from and one as the live position. The header says the constructor builds its positions from the given one, while the comment on the before-moving setter points out that it keeps the reference. Since EventPosition is probably mutable, sharing one object between the restore point and the live position would let a change to one spoil the other, so the drag copies everywhere.

A repeated start matters too. If beginMove ran twice during one gesture, the second call would take the half-dragged position as the restore point and cancelling would stop there. So it returns false and changes nothing when a move is already under way. It also returns false when isEvent() is false: the file speaks of positions needed while an event is dragged, and I take that to mean the other rows are not draggable. It is a small policy choice, and easy to relax later.

moveTo, finishMove and cancelMove return false when no move is in progress. I prefer that to an exception, because touch handling can plausibly deliver a late event after a gesture has ended, and a stray one should not bring the screen down. A null position is different, since it is a programming error, so moveTo checks its argument through ExceptionsUtils.throwIfArgumentIsNull before anything else, using the helper this class already imports.

For views I add one observable, Moved, starting as false. It becomes true only when a move finishes after at least one accepted moveTo. A press and release with no motion calls beginMove and finishMove and should not mark the row, so a private boolean records whether the position was replaced during the move. I do not compare positions, because I would have to rely on EventPosition having a meaningful equality, and that still has to be checked. The consequence is that dragging away and back to the same spot counts as moved, and the comment on the observable says so.

That boolean has to be dropped whenever a move ends, including when the old setter ends it. Clearing it in setInMovement when the value is false covers finish, cancel, revert and outside callers together. beginMove clears it as well, because InMovement is public and can be set directly without passing through that method. What setInMovement does to the observable itself is unchanged.

The order of updates matters for anything bound to the row. beginMove puts the positions in place before InMovement turns true, so a listener reacting to the flag finds a current position that is not null. finishMove sets Moved before it turns InMovement off, and cancelMove restores the position first. A listener on the end of a drag therefore sees the final state and not an intermediate one.

With the new operations, the row built from A behaves like this. beginMove returns true and moveTo(B) makes the current position a copy of B. cancelMove then returns true, the current position is a copy of A, and both InMovement and Moved are false. If the user finishes at B instead, finishMove returns true and Moved is true. A later drag to C that is cancelled comes back to B with Moved still true, because cancelling undoes only the last drag. revertToOriginal then gives A for both the current and the before-moving position, and Moved goes back to false.

Two comments stop being accurate and need to change with this: the header and the field comment both say the current position is null until setCurrentEventPosition is called. After this, beginMove and revertToOriginal fill it too. Callers who use only the old methods still see null until they set it. Code that reads null as meaning the row was never touched should be checked before it adopts the new calls, since even a cancelled move leaves a copy behind.

Tests should pin down the two drags above, and that a second beginMove during a drag returns false and leaves the restore point alone. They should also cover a non-event row refusing to start, a finish without any moveTo returning false and leaving Moved false, and moveTo outside a drag leaving the current position as it was. One more case should change the object handed to moveTo afterwards, if EventPosition allows that, and confirm the row does not follow it. Finally, setInMovement(false) halfway through a drag followed by a fresh start and finish should not mark the row as moved.

@@ -1,8 +1,10 @@
 /*
  * Holds the bindable display state of one row in an event table: selection, kind, text columns,
  * per-cell background values, movement and span visibility. It also holds the positions the row
- * needs while an event is dragged. The constructor builds both the original and the before-moving
- * position from the given one, and the current position stays null until setCurrentEventPosition
+ * needs while an event is dragged, and the operations that carry a drag from start to end:
+ * beginMove, moveTo, then finishMove or cancelMove, with revertToOriginal to drop every move.
+ * The constructor builds both the original and the before-moving position from the given one, and
+ * the current position stays null until setCurrentEventPosition, beginMove or revertToOriginal
  * is called. The Index label is built once, in the constructor, from the map index pair.
  */
 package com.selnovio.fiberizer.viewmodels;
@@ -39,6 +41,12 @@
 
     public final BooleanObservable InMovement = new BooleanObservable(false);
 
+    /**
+     * True once a move has been finished with at least one moveTo, even if it ended where it began.
+     * Only finishMove and revertToOriginal change it; the plain position setters leave it alone.
+     */
+    public final BooleanObservable Moved = new BooleanObservable(false);
+
     public final IntegerObservable EventThresholdBackground = new IntegerObservable();
 
     public final IntegerObservable LossBackground = new IntegerObservable();
@@ -68,7 +76,7 @@
     private EventPosition eventPositionBeforeMoving;
 
     /**
-     * Null until setCurrentEventPosition is called.
+     * Null until setCurrentEventPosition, beginMove or revertToOriginal is called.
      */
     private EventPosition currentEventPosition;
 
@@ -79,6 +87,10 @@
      */
     private Pair<Integer,Integer> mMapIndex;
     private boolean mIsEvent;
+    /**
+     * Whether moveTo has replaced the current position during the move in progress.
+     */
+    private boolean mPositionChangedInMove;
     //endregion
 
     //region Constructor
@@ -136,12 +148,22 @@
     }
 
     /**
+     * Returns the current position, or the original one while no current position is set.
+     */
+    public EventPosition getEffectiveEventPosition() {
+        return currentEventPosition != null ? currentEventPosition : originalEventPosition;
+    }
+
+    /**
      * Stores the given reference itself, unlike the constructor, which builds new objects.
      */
     public void setEventPositionBeforeMoving(EventPosition eventPositionBeforeMoving) {
         this.eventPositionBeforeMoving = eventPositionBeforeMoving;
     }
 
+    /**
+     * Stores the given reference itself. Unlike moveTo, it does not count as part of a move.
+     */
     public void setCurrentEventPosition(EventPosition currentEventPosition) {
         this.currentEventPosition = currentEventPosition;
     }
@@ -150,8 +172,86 @@
      * Goes through AndroidBindingUtils.setIfDiffers rather than setting InMovement directly.
      */
     public void setInMovement(boolean value) {
+        if (!value)
+            mPositionChangedInMove = false;
         AndroidBindingUtils.setIfDiffers(InMovement, value);
     }
 
     //endregion
+
+    //region Move operations
+
+    public boolean isInMovement() {
+        return Boolean.TRUE.equals(InMovement.get());
+    }
+
+    /**
+     * Starts a move from the effective position. Returns false, changing nothing, for non-event
+     * rows and while a move is already in progress, so the position to restore is not lost.
+     */
+    public boolean beginMove() {
+        if (!isEvent() || isInMovement())
+            return false;
+
+        EventPosition start = getEffectiveEventPosition();
+        eventPositionBeforeMoving = new EventPosition(start);
+        currentEventPosition = new EventPosition(start);
+        // InMovement is public and may have been reset without setInMovement.
+        mPositionChangedInMove = false;
+        setInMovement(true);
+        return true;
+    }
+
+    /**
+     * Stores a copy of the given position as the current one. Returns false if no move is in
+     * progress.
+     */
+    public boolean moveTo(EventPosition position) {
+        ExceptionsUtils.throwIfArgumentIsNull(position, "position");
+        if (!isInMovement())
+            return false;
+
+        currentEventPosition = new EventPosition(position);
+        mPositionChangedInMove = true;
+        return true;
+    }
+
+    /**
+     * Ends the move and keeps the current position. Returns true if moveTo was used during it.
+     */
+    public boolean finishMove() {
+        if (!isInMovement())
+            return false;
+
+        boolean changed = mPositionChangedInMove;
+        if (changed)
+            AndroidBindingUtils.setIfDiffers(Moved, true);
+        setInMovement(false);
+        return changed;
+    }
+
+    /**
+     * Ends the move and restores the position from before it. Earlier finished moves are kept.
+     * Returns false if no move is in progress.
+     */
+    public boolean cancelMove() {
+        if (!isInMovement())
+            return false;
+
+        currentEventPosition = new EventPosition(eventPositionBeforeMoving);
+        setInMovement(false);
+        return true;
+    }
+
+    /**
+     * Drops every move, including one in progress, and returns the row to its original position.
+     */
+    public void revertToOriginal() {
+        eventPositionBeforeMoving = new EventPosition(originalEventPosition);
+        currentEventPosition = new EventPosition(originalEventPosition);
+        AndroidBindingUtils.setIfDiffers(Moved, false);
+        setInMovement(false);
+    }
+
+    //endregion
 }
